Asking a node group folder for its children with refresh set still gives the list from the first load, so a stale or failed load never recovers. A refresh should read the node groups again, and keep the last list if that read fails.

getChildren takes a refresh flag but never acts on it: the collection is always built from getFolderContents(), which returns folderContents as soon as that is non-null. The cache is also assigned before the query runs, so a load that fails on SQL returns null once and then leaves an empty vector behind. From then on the folder looks empty, and asking for a refresh does not help.

I want the flag handled in getChildren, because that is where the request arrives. Clearing folderContents there makes getFolderContents() take its normal loading path, so the query and row handling need no second version. Giving getFolderContents() a parameter would spread the flag further for no gain, and dropping the cache altogether would make ordinary calls query again. With refresh false, the cached vector is still used exactly as today.

The awkward case is a refresh that fails. Clearing the cache alone would swap a good list for null now and an empty vector later. So I hold on to the earlier vector and, when the reload returns null, put it back and build the collection from it. If nothing was loaded before, there is nothing to restore and null goes into the collection as it does now. Say the first load finds three node groups and a fourth is then recorded for the same timestamp: a call with refresh true gives three at present and will give four. If the SQL fails during that refresh, the folder still gives three, and so does the next plain call.

A successful refresh builds a new vector, so anything holding node groups from the earlier one keeps the old objects; whether the tree relies on their identity still has to be checked. Tests should pin down that refresh false does not query again, that refresh true picks up changed rows, that a failed refresh keeps the previous list, and that a refresh after a failed first load can fill the folder. The comments saying the cache is never reset and the query runs at most once become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * getFolderContents joins two storage-management tables in the admin's schema and runs the query
  * on a connection borrowed from SMAdmin. It turns each row into an SMNodeGroup whose tree parent
  * is this folder, and caches the vector in folderContents. getChildren wraps that vector in a
- * GenericObjectCollection tagged with the SMNodeGroup class name. This class never resets the
- * cache, so every later call reuses the first result.
+ * GenericObjectCollection tagged with the SMNodeGroup class name. Later calls reuse the cached
+ * result until getChildren is called with refresh set, which runs the query again. If that
+ * reload fails, the previously cached vector is kept.
  */
 package dalrovan;
 
@@ -97,12 +98,13 @@
 
     // if the contents were already loaded, return the cached contents
     if (folderContents != null) {
-      // A non-null cache is returned as is, so the query runs at most once per folder instance.
+      // A non-null cache is returned as is. The query runs again only after getChildren has
+      // cleared the cache for a refresh.
       return (Vector)CommonTrace.exit(tracer,folderContents);
     }
     // The cache is assigned before the query runs, so even a failed load leaves it non-null. For
     // example, if the SQL fails, this call returns null, but the next call returns this empty
-    // vector and does not retry.
+    // vector and does not retry unless a refresh is requested through getChildren.
     folderContents = new Vector();
 
     String smSchema = getSMAdmin().getSMSchema();
@@ -244,10 +246,22 @@
     // trace
 
     Context stmgContext = new Context();
-    // Each call builds a new collection over the same cached vector and replaces objCollection.
+    // A refresh clears the cache so that getFolderContents runs the query again.
+    Vector previousContents = folderContents;
+    if (refresh) {
+      folderContents = null;
+    }
+    Vector contents = getFolderContents();
+    if (refresh && contents == null && previousContents != null) {
+      // The reload failed, so go back to the contents that were loaded before.
+      folderContents = previousContents;
+      contents = previousContents;
+    }
+
+    // Each call builds a new collection over the current contents and replaces objCollection.
     // The cast assumes GenericObjectCollection is a GenericObjectVector, which is where
     // setClassname lives.
-    objCollection = new GenericObjectCollection(getFolderContents(),
+    objCollection = new GenericObjectCollection(contents,
                                                 stmgContext, this);
     ((GenericObjectVector)objCollection).setClassname(
         SMNodeGroup.class.getName());
